The tree drop handler repeats the same small steps in several places, and the copies have started to drift apart. Finding the nearest row, reading the selected element and fetching the selection's bounds are each spelled out more than once. `loadCursors` attaches a second drop target that the constructor already created. `canMoveTo` has two mirrored matter-section branches that say what `canMoveBetweenParents` already says. `isNearSelection` reads the mouse position and the selection bounds twice. Please consolidate this so each rule is stated once, while every drag and drop gives exactly the same cursors, acceptances and moves as it does today.

The handler has three jobs: pick the row nearest the pointer, decide whether the selected element may move there, and choose a cursor or perform the move. Today each of these small steps is written out wherever it is needed. The nearest row is found with `tree.getClosestPathForLocation(p.x, p.y)` in `getTargetNode`, `isDropBefore`, `drop` and `getRowHeight`. The selected element is read with `(Element)Objects.requireNonNull(tree.getSelectionPath()).getLastPathComponent()` in both `dragOver` and `drop`. Because the lookups are copied rather than shared, any change to how a target is chosen has to be made in four places.

The duplication that most affects behaviour is in `loadCursors`. It opens with `new DropTarget(tree, this)`, although the constructor has already done exactly that. The program always constructs the handler and then calls `loadCursors` straight away, so every tree gets a drop target that is immediately replaced by an identical one. Constructing a `DropTarget` on a component installs it as that component's drop target and replaces the previous one. Dropping the second construction therefore leaves the tree with one listener, this handler, as it effectively has now. The constructor's comment about not keeping a reference stays true.

The move rules in `canMoveTo` are the largest piece. Two branches check a matter item against the front matter and talneZa sections. One accepts a matter item whose parent is talneZa when the target is front matter, and the other accepts the mirror case. Together they mean "the source's parent and the target are the front matter and talneZa sections, in either order", which is the pair test `canMoveBetweenParents` already performs. I am turning that helper into one symmetric pair test, `isFrontMatterAndTalneZa`, and using it in both places: once with the source's parent and the target, and once with the two parents. Because it is private, the rename affects no other file.

I considered leaving the two mirrored branches and only adding early returns, but they would still restate the same rule. Whoever edits one would have to remember the other, and that is the kind of drift this task is meant to prevent.

Evaluation order in `canMoveTo` needs care. The `(Element)` casts on parent nodes are the risky part, because the root element's parent is the document, not an element. Today the parent casts happen only inside particular branches, and I keep them lazy. There is no up-front local holding a cast parent. The merged matter branch tests `StoryXml.isMatterItem(sourceNode)` first and casts the source's parent only when that is true. The old branches tested the target's section first. The difference could only matter for a matter item whose parent is not an element, which is probably never the case, since matter items sit inside a section. The final rule becomes `sameParentName || isFrontMatterAndTalneZa(...)`. The short circuit means the parent casts run only when the names differ, which is exactly when the old code called `canMoveBetweenParents`.

Here is one example for `canMoveTo`. A matter item inside talneZa is dropped onto the front matter section. Today the first matter branch sees `isFrontMatter(target)`, `isMatterItem(source)` and `isTalneZa(parent)`, and returns true. With the new lines, `isMatterItem` is true and `isFrontMatterAndTalneZa(talneZa parent, front matter target)` matches its second arm, so the result is again true. A scene dropped on a chapter still reaches the chapter and scene check unchanged. A child of the story root is still refused before any of that. The checks keep their order, so the javadoc's "first match wins" remains accurate.

`dragOver` nests an if inside an else, and `noMoveCursor` is published in two places. The two refusal paths are "near the selection" and "cannot move". Folding them into `!isNearSelection(dtde) && canMoveTo(...)` gives one accepting branch and one refusing branch. Because of the short circuit, `canMoveTo` is still skipped when the pointer is near the selection, as it is now. The target and source are still read before the check, so an empty selection still throws from `requireNonNull` at the same point. The comment about that throw moves to the new `getSelectedNode` helper, where the throw now happens.

For the shared lookups, I am adding `getClosestPath(Point)`. `getTargetNode` changes to take a `Point` instead of the drag event, so that `drop`, which has a `DropTargetDropEvent`, can use it too. `getRowHeight` also takes a `Point`. All of these are private. `isDropBefore` keeps its signature and loses the `result` flag. It returns `pt.y < midPointY` directly and keeps the `assert` on the bounds.

Here is an example for `isDropBefore`. Take a row at y 40 with height 20, so the midpoint is 50. At y 45 the old code sets `result` to true, and the new line returns `45 < 50`, also true. At y 55 both give false. Inside `drop`, the move used to read `dtde.getLocation()` a second time. The new code reuses `pt`, which was taken from the same event at the start of the method, so the before-or-after decision is the same.

`isNearSelection` calls `tree.getMousePosition()` twice and `tree.getSelectionPath()` three times. It then wraps in `requireNonNull` a bounds value it has just checked for null. The two mouse readings can differ if the pointer moves between them, so reading the position once is also more consistent. I read the mouse position, the selection path and the selection's bounds once each into locals, and return false if the mouse position or the bounds are null. A null selection path gives null bounds without calling `getPathBounds`, so that case is covered too.

The `tree == null` check there never had an effect. `getRowHeight` runs first and already dereferences `tree`, so a null tree throws before the check is reached. I am removing the check rather than keeping a dead branch. `getRowHeight` still runs first and still throws when the nearest row has no bounds, as its javadoc says.

Here is a worked case for `isNearSelection`. Take a row height of 20 with the selection's top at 100. With the mouse at y 115 the distance is |115 − 10 − 100| = 5, which is at most 20, so the pointer counts as near. At y 135 the distance is 25, so it is not near. Both results are the same before and after, and the existing comment with those numbers still holds.

The last two helpers shrink. `containsDescendant` loops to find an element equal to the target, which is what `List.contains` does with `equals`, so I keep the `List` local and call `contains`. That keeps the existing import in use. `cursorFor` becomes a conditional expression that returns the same two cursors.

Tests should fix the observable behaviour. Matter items moving both ways between front matter and talneZa, via either a section target or a sibling under the other section, should be accepted. A child of the story root should be refused even when the target is the root element itself. The old code returned false there without ever casting, and the lazy casts keep it that way. A pointer in the upper half of a row must give move-before and the lower half move-after. A pointer on or beside the selected row must publish `noMoveCursor` without accepting the drag, and a drop with nothing selected must still throw.

@@ -58,7 +58,6 @@
     }
 
     public void loadCursors() {
-        new DropTarget(tree, this);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         // The platform's best cursor size near 32 by 32. Its height puts the move-after hotspot on
         // the bottom pixel row, for example y 31 when the best size is 32.
@@ -80,12 +79,25 @@
     }
 
     /**
+     * Uses the nearest row, so a point below the last row gives the last row's path.
+     */
+    private TreePath getClosestPath(Point p) {
+        return tree.getClosestPathForLocation(p.x, p.y);
+    }
+
+    /**
      * Uses the nearest row, so a pointer below the last row targets the last node.
      */
-    private Element getTargetNode(DropTargetDragEvent dtde) {
-        Point p = dtde.getLocation();
-        TreePath path = tree.getClosestPathForLocation(p.x, p.y);
-        return (Element)path.getLastPathComponent();
+    private Element getTargetNode(Point p) {
+        return (Element)getClosestPath(p).getLastPathComponent();
+    }
+
+    /**
+     * A drag is assumed to start from the selection; with nothing selected, requireNonNull
+     * throws.
+     */
+    private Element getSelectedNode() {
+        return (Element)Objects.requireNonNull(tree.getSelectionPath()).getLastPathComponent();
     }
 
     @Override
@@ -95,23 +107,17 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        Element targetNode = getTargetNode(dtde);
-        // A drag is assumed to start from the selection; with nothing selected, requireNonNull
-        // throws.
-        Element sourceNode = (Element)Objects.requireNonNull(tree.getSelectionPath()).getLastPathComponent();
+        Point location = dtde.getLocation();
+        Element targetNode = getTargetNode(location);
+        Element sourceNode = getSelectedNode();
         // Hovering on or beside the selected row shows the no-move cursor and does not accept the
         // drag.
-        if (isNearSelection(dtde)) {
+        if (!isNearSelection(dtde) && canMoveTo(sourceNode, targetNode)) {
+            EventBus.publish(new CursorHolder(cursorFor(isDropBefore(location))));
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        else {
             EventBus.publish(new CursorHolder( noMoveCursor ));
-        }
-        else {
-            if (canMoveTo(sourceNode, targetNode)) {
-                EventBus.publish(new CursorHolder(cursorFor(isDropBefore(dtde.getLocation()))));
-                dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-            }
-            else {
-                EventBus.publish(new CursorHolder( noMoveCursor ));
-            }
         }
     }
 
@@ -123,35 +129,23 @@
      * talneZa sections.
      */
     private boolean canMoveTo(Element sourceNode, Element targetNode) {
-        boolean result;
         if (sourceNode == null || targetNode == null || sourceNode.getParentNode() == null || targetNode.getParentNode() == null) {
-            result = false;
-        }
-        else if (sourceNode.equals(targetNode)) {
-            result = false;
-        }
-        else if (containsDescendant(targetNode, sourceNode)) {
-            result = false;
-        }
-        else if (sourceNode.getParentNode().getNodeName().equals(NodeName.story.getNodeName())) {
-            result = false;
-        }
-        else if (StoryXml.isFrontMatter(targetNode) && StoryXml.isMatterItem(sourceNode) && StoryXml.isTalneZa((Element) sourceNode.getParentNode())) {
-            result = true;
-        }
-        else if (StoryXml.isTalneZa(targetNode) && StoryXml.isMatterItem(sourceNode) && StoryXml.isFrontMatter((Element) sourceNode.getParentNode())) {
-            result = true;
-        }
-        else if (targetNode.getNodeName().equals(NodeName.chapter.getNodeName()) && sourceNode.getNodeName().equals(NodeName.scene.getNodeName())) {
-            result = true;
-        }
-        else if (!sourceNode.getParentNode().getNodeName().equals(targetNode.getParentNode().getNodeName())) {
-            result = canMoveBetweenParents((Element)sourceNode.getParentNode(),(Element)targetNode.getParentNode());
-        }
-        else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        if (sourceNode.equals(targetNode) || containsDescendant(targetNode, sourceNode)) {
+            return false;
+        }
+        if (sourceNode.getParentNode().getNodeName().equals(NodeName.story.getNodeName())) {
+            return false;
+        }
+        if (StoryXml.isMatterItem(sourceNode) && isFrontMatterAndTalneZa((Element) sourceNode.getParentNode(), targetNode)) {
+            return true;
+        }
+        if (targetNode.getNodeName().equals(NodeName.chapter.getNodeName()) && sourceNode.getNodeName().equals(NodeName.scene.getNodeName())) {
+            return true;
+        }
+        return sourceNode.getParentNode().getNodeName().equals(targetNode.getParentNode().getNodeName())
+                || isFrontMatterAndTalneZa((Element)sourceNode.getParentNode(), (Element)targetNode.getParentNode());
     }
 
     @Override
@@ -167,26 +161,18 @@
      * 20 the midpoint is 50, so y 45 means before and y 55 means after.
      */
     private boolean isDropBefore(Point pt) {
-        boolean result = false;
-
-        TreePath closestPath = tree.getClosestPathForLocation(pt.x, pt.y);
-
-        Rectangle bounds = tree.getPathBounds(closestPath);
+        Rectangle bounds = tree.getPathBounds(getClosestPath(pt));
         assert bounds != null;
         int midPointY = (bounds.y + (bounds.height / 2));
-        if (pt.y < midPointY) {
-            result = true;
-        }
-        return result;
+        return pt.y < midPointY;
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
          // drop location
         Point pt = dtde.getLocation();
-        TreePath closestPath = tree.getClosestPathForLocation(pt.x, pt.y);
-        Element targetNode = (Element)closestPath.getLastPathComponent();
-        Element movedNode = (Element)Objects.requireNonNull(tree.getSelectionPath()).getLastPathComponent();
+        Element targetNode = getTargetNode(pt);
+        Element movedNode = getSelectedNode();
         // Only drops from within this JVM are taken, and the move rules are applied again at the
         // drop point.
         if (dtde.isLocalTransfer() && canMoveTo(movedNode, targetNode)) {
@@ -200,7 +186,7 @@
 
             // it is actually accepted using DnDConstants.ACTION_COPY_OR_MOVE
             dtde.acceptDrop(dtde.getDropAction());
-             ((OutlineTree) tree).moveNode(movedNode, targetNode, isDropBefore(dtde.getLocation()));
+             ((OutlineTree) tree).moveNode(movedNode, targetNode, isDropBefore(pt));
             // Tells the drag source that the transfer succeeded, after the node has been moved.
             dtde.dropComplete(true);
         }
@@ -214,42 +200,21 @@
      * the target.
      */
     private boolean containsDescendant(Element target, Element moved) {
-        boolean result = false;
         List<Element> children = XmlUtils.getAllDescendents(moved, moved.getNodeName());
-        for (Element child: children) {
-            if (child.equals(target)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return children.contains(target);
     }
 
     private Cursor cursorFor(boolean moveBefore) {
-        Cursor result;
-        if (moveBefore) {
-            result = moveBeforeCursor;
-        }
-        else {
-            result = moveAfterCursor;
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only when the two parents are the front matter and talneZa sections, in either
-     * order.
-     */
-    private boolean canMoveBetweenParents(Element parent1, Element parent2) {
-        boolean result = false;
-        // matter items may move between front and back matter
-        if (StoryXml.isFrontMatter(parent1) && StoryXml.isTalneZa(parent2)) {
-            result = true;
-        }
-        else if (StoryXml.isTalneZa(parent1) && StoryXml.isFrontMatter(parent2)) {
-            result = true;
-        }
-        return result;
+        return moveBefore ? moveBeforeCursor : moveAfterCursor;
+    }
+
+    /**
+     * Returns true only when the two elements are the front matter and talneZa sections, in
+     * either order. Matter items may move between front and back matter.
+     */
+    private boolean isFrontMatterAndTalneZa(Element first, Element second) {
+        return (StoryXml.isFrontMatter(first) && StoryXml.isTalneZa(second))
+                || (StoryXml.isTalneZa(first) && StoryXml.isFrontMatter(second));
     }
 
     /**
@@ -257,39 +222,29 @@
      * selected row with bounds.
      */
     private boolean isNearSelection(DropTargetDragEvent dtde) {
-        int boxHeight = getRowHeight(dtde);
-
-        if (tree == null) {
-            return false;
-        }
-        else if (tree.getMousePosition() == null) {
-            // getMousePosition is null when the pointer is outside the tree, and that counts as
-            // not near.
-            return false;
-        }
-        else if (tree.getSelectionPath() == null) {
-            return false;
-        }
-        else if (tree.getPathBounds(tree.getSelectionPath()) == null) {
+        int boxHeight = getRowHeight(dtde.getLocation());
+
+        // getMousePosition is null when the pointer is outside the tree, and that counts as
+        // not near.
+        Point mouse = tree.getMousePosition();
+        TreePath selectionPath = tree.getSelectionPath();
+        Rectangle selectionBounds = selectionPath == null ? null : tree.getPathBounds(selectionPath);
+        if (mouse == null || selectionBounds == null) {
             return false;
         }
 
         // Measures the distance from the pointer to the centre of the selected row. With a height
         // of 20 and the selection's top at 100, y 115 gives 5 and is near, while y 135 gives 25
         // and is not.
-        int distance = Math.abs((tree.getMousePosition().y  - (boxHeight / 2)) - Objects.requireNonNull(tree.getPathBounds(tree.getSelectionPath())).y);
+        int distance = Math.abs((mouse.y - (boxHeight / 2)) - selectionBounds.y);
         return distance <= boxHeight;
-
     }
 
     /**
      * Throws if the nearest row has no bounds.
      */
-    private int getRowHeight(DropTargetDragEvent dtde) {
-        Point point = dtde.getLocation();
-        TreePath closestPath = tree.getClosestPathForLocation(point.x, point.y);
-
-        return Objects.requireNonNull(tree.getPathBounds(closestPath)).height;
+    private int getRowHeight(Point point) {
+        return Objects.requireNonNull(tree.getPathBounds(getClosestPath(point))).height;
     }
 
 }
